DeviceLocation spells out the same decisions several times. The check for whether a type 1 or type 2 request is active is written inline in startTracking and stopUpdates even though hasActiveRequests exists. The rule that only type 2 requests may open the permission screen appears twice. Dropping the EventBus permission wait is coded separately in release and stopUpdates. loadFromPrefs tests the missing-coordinate condition three times. Copies like these can drift apart when one is edited. Please make each rule live in one place, with no change to behaviour, stored preferences or the public static API.

DeviceLocation decides three things over and over: whether a type 1 or type 2 request is active, whether a missing permission may be asked for, and when to stop waiting for a PermissionResult. Each decision is written out more than once.

The "active request" test already exists as hasActiveRequests, which returns requestCounts[1] + requestCounts[2] > 0. startTracking repeats that sum as requestCounts[2] + requestCounts[1] > 0. stopUpdates uses the negated form, requestCounts[2] + requestCounts[1] <= 0. The helper cannot be used there today because it is an instance method and stopUpdates is static. Since requestCounts is itself static, the helper has no reason to be an instance method. I make it private static. The instance callers in requestLocation and onLocationChanged still compile unchanged, and the static caller can now use it. The comment on requestCounts says neither hasActiveRequests nor startTracking reads index 0, and that stays true.

The permission rule, "only type 2 may bring up the permission screen", appears as an identical if (requestCounts[2] > 0) requestPermission(context) block in both startTracking and the no-permission branch of requestLocation. I move it into one small private method that carries the explanatory comment. Both branches call that method, so the rule and its reason sit together.

Dropping the EventBus wait is coded twice. release checks isRegistered(this) and then unregisters. stopUpdates fetches the bus, calls getInstance and does the same check against that instance. I extract a private helper that performs the guarded unregister. release and stopUpdates both call it. onEvent keeps its unconditional unregister, because it only runs while the instance is subscribed.

stopUpdates also calls getInstance in two separate blocks. I considered fetching the instance once at the top of the method. That would change behaviour. Today getInstance runs only when no type 1 or type 2 request remains or when the listener map is empty. A first getInstance creates the singleton and runs init, and init can broadcast. So I wrap both actions in a single guard, !hasActiveRequests() || listeners.isEmpty(), fetch the instance once inside it, and then test each condition again. The order of the two re-checks matters. init's loadFromPrefs(true) can reach broadcastLocation, which removes a listener that throws. So the listeners.isEmpty() check has to come after getInstance, exactly as it does today, where it follows the first block. Re-evaluating hasActiveRequests inside the guard is safe because neither getInstance nor init touches requestCounts.

Here is one example. One listener is registered with type 2, so requestCounts is [0,0,1], and stopUpdates is then called for it. The present code floors requestCounts[2] to 0, finds the sum at 0, calls getInstance and stops the delegate. It then sees the map empty, calls getInstance again and unregisters. The new code enters the single guard, calls getInstance once, stops the delegate and unregisters through the helper. If instead a type 1 listener stops while another type 1 listener remains, both versions skip getInstance entirely.

loadFromPrefs has two identical try/catch blocks that parse a coordinate string with the 999 fallback. It then tests latitude != 999d && longitude != 999d twice in a row, followed by the opposite condition a third time. The three conditions partition the cases, so they collapse into one if/else. The missing case calls clearLocation. The present case logs, reads the provider with its "prefs" default and the stored name, then calls setPlace with the given force. A private reader takes the key and returns the parsed value or the sentinel. I name the sentinel as a constant. The default string stays "999", so the stored format and the behaviour saveLocation's comment describes are untouched.

As a check on that, take a stored latitude of "51.5" with no longitude key. Today latitude becomes 51.5 and longitude stays 999. Both "present" branches are skipped and the third branch clears the place. With the new lines, the reader returns 999 for longitude, the if takes the missing branch, and clearLocation runs, with the same result. A value such as "abc" throws inside parseDouble, and the reader returns the sentinel just as the old catch left it. "NaN" parses to NaN, which is not equal to 999, so it counts as present in both versions.

Nothing public changes. getPrefs, getPrefsName, startUpdates, stopUpdates, refresh, resetLocation and requestLocation keep their signatures. The test helper that reflects on the static listeners and requestCounts fields still finds them under the same names and types.

A test should pin the stopUpdates paths. Removing the last type 2 listener must stop the delegate and drop the EventBus subscription. Removing one of two type 1 listeners must do neither and must not create an instance. Another test should store only one coordinate and assert that the held place is cleared. A last test should store both coordinates and a name and assert that they load back with the "prefs" provider when none was saved.

@@ -162,7 +162,7 @@
         if (hasLocationPermission(context)) {
             // With permission, continuous updates start only when a type 1 or type 2 request is
             // registered.
-            if (requestCounts[2] + requestCounts[1] > 0) {
+            if (hasActiveRequests()) {
                 startLocationUpdates();
             }
         } else {
@@ -170,11 +170,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);    // wait for the permission result
             }
-            // Only type 2 requests may bring up the permission screen; other types just wait for a
-            // later grant.
-            if (requestCounts[2] > 0) {
-                requestPermission(context);
-            }
+            requestPermissionIfAllowed();
         }
         return this;
     }
@@ -210,16 +206,24 @@
             }
         } else {
             if (debugConfig.enabled) Log.w("DeviceLocation", "App doesn't have location permission");
-            if (requestCounts[2] > 0) {
-                requestPermission(context);
-            }
+            requestPermissionIfAllowed();
+        }
+    }
+
+    /**
+     * Only type 2 requests may bring up the permission screen; other types just wait for a later
+     * grant.
+     */
+    private void requestPermissionIfAllowed() {
+        if (requestCounts[2] > 0) {
+            requestPermission(context);
         }
     }
 
     /**
      * Type 0 is excluded, so a listener registered only with type 0 never keeps updates running.
      */
-    private boolean hasActiveRequests() {return requestCounts[1] + requestCounts[2] > 0;}
+    private static boolean hasActiveRequests() {return requestCounts[1] + requestCounts[2] > 0;}
 
     private DeviceLocation startLocationUpdates() {
         // requestLocation creates the delegate, or leaves it null when permission is missing, in
@@ -243,8 +247,14 @@
     /** Stops the location updates and the permission wait once the local clock is deleted. */
     public void release() {
         stopLocationUpdates();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        stopWaitingForPermission();
+    }
+
+    /** Drops the EventBus subscription that waits for a permission result, if there is one. */
+    private void stopWaitingForPermission() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -313,19 +323,19 @@
         listeners.remove(listener);
         // Floored at zero: with requestCounts[2] at 1, two stopUpdates calls leave it at 0.
         requestCounts[requestType] = Math.max(0, requestCounts[requestType] - 1);
-        // When no type 1 or type 2 request remains the delegate stops; getInstance creates and
-        // initialises the instance if none exists yet.
-        if (requestCounts[2] + requestCounts[1] <= 0) {
-            DeviceLocation instance = DeviceLocation.getInstance(context);
-            instance.stopLocationUpdates();
-        }
-        // With no listeners left nothing waits for a permission result, so the EventBus
-        // subscription is dropped.
-        if (listeners.isEmpty()) {
-            EventBus bus = EventBus.getDefault();
+        // The instance is needed only when something is left to stop; getInstance creates and
+        // initialises it if none exists yet.
+        if (!hasActiveRequests() || listeners.isEmpty()) {
             DeviceLocation instance = getInstance(context);
-            if (bus.isRegistered(instance)) {
-                bus.unregister(instance);
+            // When no type 1 or type 2 request remains the delegate stops.
+            if (!hasActiveRequests()) {
+                instance.stopLocationUpdates();
+            }
+            // With no listeners left nothing waits for a permission result, so the EventBus
+            // subscription is dropped. Checked after getInstance, whose first broadcast may drop
+            // a failing listener.
+            if (listeners.isEmpty()) {
+                instance.stopWaitingForPermission();
             }
         }
     }
@@ -376,34 +386,36 @@
         return false;
     }
 
+    /**
+     * 999 lies outside any valid latitude or longitude, so it marks a missing or unparseable
+     * value.
+     */
+    private static final double MISSING_COORDINATE = 999d;
+
+    private double readCoordinate(String key) {
+        try {
+            return Double.parseDouble(prefs.getString(key, "999"));
+        } catch (Exception e) {
+            return MISSING_COORDINATE;    // use default
+        }
+    }
+
     private void loadFromPrefs(boolean force) {
-        // 999 lies outside any valid latitude or longitude, so it marks a missing or unparseable
-        // value.
-        double latitude = 999d, longitude = 999d;
-        try {
-            latitude = Double.parseDouble(prefs.getString("latitude", "999"));
-        } catch (Exception e) { /* use default */ }
-        try {
-            longitude = Double.parseDouble(prefs.getString("longitude", "999"));
-        } catch (Exception e) {  /* use default */ }
-
-        String provider = null;
-        if (latitude != 999d && longitude != 999d) {
+        double latitude = readCoordinate("latitude"), longitude = readCoordinate("longitude");
+
+        // If either coordinate is missing the held place is cleared, even when the other one was
+        // stored.
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+            clearLocation();
+        } else {
             if (debugConfig.enabled) Log.v("DeviceLocation", "loaded location from preference: " + latitude + ", " + longitude);
             // A stored place without a provider gets "prefs".
-            provider = prefs.getString("provider", "prefs");
-        }
-        if (latitude != 999d && longitude != 999d) {
+            String provider = prefs.getString("provider", "prefs");
             String storedName = prefs.getString("placename", null);
             // The rebuilt Location carries no fix time, so a live fix compared in
             // onLocationChanged is far newer than the age window and replaces it.
             setPlace(new NamedPlace(storedName, LocationUtils.createLocation(latitude, longitude, provider)), force);
         }
-        // If either coordinate is missing the held place is cleared, even when the other one was
-        // stored.
-        if (latitude == 999d || longitude == 999d) {
-            clearLocation();
-        }
         if (debugConfig.enabled) Log.d("DeviceLocation", "loadFromPrefs: " + this);
     }
 
